The status tab scenario checks a like and a share only on the row that was tapped and on the server. It never checks that a freshly loaded list shows those counts. So a list that shows stale numbers after a restart would go unnoticed, and so would a row whose own raised count disagrees with what a reload shows. The scenario also never checks that sharing leaves the liked row's like count alone. Please extend the scenario so both gaps are covered, without weakening any existing check or changing the order of its steps.

The scenario signs a user in and opens the home screen. It finds the Love page's video list and waits until the first load gives exactly 10 rows. It then likes row 0, whose title is "Forever together" and whose video is 501 in category "1". The like is checked twice. First, with no wait, the row's `txt_like` must read `likes + 1`. Second, through `AppSteps.statusVideo("1", "501")`, the server's `likes` must be one above the copy taken in `before`, and `youLiked` must become 1. The share works the same way: the row's `txt_share` must read `shares + 1`, and the server's `share` must end one above `before`. After that the scenario opens the player and pages the list.

What the scenario never does is look at these counts through a fresh load. It proves that the row raises its own number and that the server counted the like. It does not prove that the two agree once the list is built again from the server. Take a server that held 7 likes. After the click the row shows "8" and the server holds 8, so today the scenario passes. It would still pass if a new home screen showed "7", for example from a cached list or from a list that reads the wrong field. That is the user-visible result that matters after a restart, and it is unchecked.

A second, smaller gap sits in the share step. After tapping share on row 0, the scenario checks only `txt_share`. Nothing checks that the like count on the same row is still `likes + 1`. A share handler that rebinds the row from stale data would silently undo the like on screen.

I want to open a second home screen for the same user at the very end. The scenario already calls `Screens.home(user)` once. Other tests probably open a second activity in the same way, since the search tab test holds another activity in `again`. Placing the reopen after the paging steps keeps every existing step and its order unchanged. By then the like and the share are settled on the server: the scenario has already waited for `youLiked` and for the share count through `AppSteps.eventually`. So the reload has nothing left to race against.

The reload needs the same two waits the first load uses. `statusTab` is already a shared helper that the category and search tests call, and it waits for the pager's adapter. The Love list lookup and its wait for 10 rows, however, sit inline in the test. I will move those lines into a package-visible static method beside `statusTab` that returns the list once its first load has its 10 rows. The scenario then uses it for both the first and the second home screen. Copying the four lines a second time would also work, but then the "exactly 10 rows" comment would live in two places. The helper also follows the pattern `statusTab` already sets. `statusTab` keeps its signature and behaviour, so the other tests are unaffected.

On the reloaded list I check several things. Row 0's title is "Forever together", so I am looking at video 501 again. A fresh read of `statusVideo("1", "501")` still has `likes` equal to `before.likes + 1`, `share` equal to `before.share + 1` and `youLiked` equal to 1. That shows opening the tab counts nothing again. The reloaded row's `txt_like` and `txt_share` must show exactly those server numbers.

I also compare them with the row's own raised values, `likes + 1` and `shares + 1`. This asks that the number shown right after the tap is the number a restart shows. The comparison rests on the first load having shown the server's counts, which is what the list is for, so a mismatch there would be a real fault rather than a test artefact.

One pitfall is that I must not read the old `first` view at the end. After rows 9 and 11 are bound while paging, that view may well have been recycled for another position. So the final comparison uses the plain ints `likes` and `shares` captured earlier, and the reloaded row taken with `row(reloaded, 0)`.

For the share step, right after the `txt_share` check I assert that `txt_like` on the same `first` view still reads `likes + 1`. At that point the view was just fetched with `row(list, 0)`, so it is row 0. The check needs no wait, matching the no-wait check of the share count beside it.

The file's header comment says every step reuses one activity and one list. That becomes false with the second home screen, so I will reword it. The new wording says the steps before the last reuse one activity and one list, and that the reopen comes only after all counts are settled. Taking the example again: a server at 7 likes and 3 shares ends at 8 and 4 on the server, and the reloaded row must read "8" and "4". The `@After` hook already brings the server back up, and the reopen runs after `serverDown(false)`, so it needs nothing new there.

@@ -2,9 +2,11 @@
  * Runs one long scenario on the status tab of the home screen. It checks the pager's category
  * pages, then the first category's video list, where a like, a report, a share and a row tap are
  * each checked on the row and, for counts, on the server through AppSteps.statusVideo. The list is
- * then paged with the server down and then up again. Every step reuses one activity and one list,
- * so the order matters: the share check uses the same row 0 that was liked, and the paging steps
- * start from the 10 rows of the first load.
+ * then paged with the server down and then up again. Last, a second home screen is opened for the
+ * same user, and its first load must show the like and the share counted above. Every step before
+ * that reuses one activity and one list, so the order matters: the share check uses the same row 0
+ * that was liked, the paging steps start from the 10 rows of the first load, and the second home
+ * screen comes only after all counts are settled on the server.
  */
 package com.app.jilo.fragment;
 
@@ -65,6 +67,18 @@
         return tab;
     }
 
+    /**
+     * The video list of the Love page, the first of the status tab, once its first load has given
+     * its rows. Call statusTab first, so the pager has its pages.
+     */
+    static RecyclerView loveList(MainActivity activity) {
+        Fragment love = Screens.tab(activity, CategoryStatusFragment.class, StatusVideoFragment.class);
+        RecyclerView list = love.getView().findViewById(R.id.rv_video_list);
+        // The first load gives exactly 10 rows; the paging steps depend on that number.
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
     @Test
     public void statusTabListsPagesLikesReportsSharesAndOpens() throws Exception {
         Await.signApp();
@@ -77,10 +91,7 @@
         assertEquals("Love", pager.getAdapter().getPageTitle(0));
         assertEquals("Motivation", pager.getAdapter().getPageTitle(3));
 
-        Fragment love = Screens.tab(activity, CategoryStatusFragment.class, StatusVideoFragment.class);
-        RecyclerView list = love.getView().findViewById(R.id.rv_video_list);
-        // The first load gives exactly 10 rows; the paging steps at the end depend on that number.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        RecyclerView list = loveList(activity);
         View first = row(list, 0);
         assertEquals("Forever together", text(first, R.id.txt_title));
 
@@ -111,6 +122,8 @@
         int shares = Integer.parseInt(text(first, R.id.txt_share));
         first.findViewById(R.id.ll_wp_share).performClick();
         assertEquals("" + (shares + 1), text(first, R.id.txt_share));
+        // The share must leave the like raised above on the same row as it is.
+        assertEquals("" + (likes + 1), text(first, R.id.txt_like));
         Intent[] sent = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's queue, so this wait gets the
         // share intent and the wait after the tap gets the player's. The one-element array lets
@@ -152,5 +165,22 @@
         // row.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Always yours", text(row(list, 11), R.id.txt_title));
+
+        // a fresh home screen: its first load shows the like and the share counted above on video
+        // 501, the same numbers the row raised on its own, and opening it counts nothing more
+        MainActivity again = Screens.home(user);
+        statusTab(again);
+        RecyclerView reloaded = loveList(again);
+        // Read from the new list only; the old row 0 view may have been recycled while paging.
+        View top = row(reloaded, 0);
+        assertEquals("Forever together", text(top, R.id.txt_title));
+        JSONObject after = AppSteps.statusVideo("1", "501");
+        assertEquals(before.getInt("likes") + 1, after.getInt("likes"));
+        assertEquals(before.getInt("share") + 1, after.getInt("share"));
+        assertEquals(1, after.getInt("youLiked"));
+        assertEquals("" + after.getInt("likes"), text(top, R.id.txt_like));
+        assertEquals("" + after.getInt("share"), text(top, R.id.txt_share));
+        assertEquals("" + (likes + 1), text(top, R.id.txt_like));
+        assertEquals("" + (shares + 1), text(top, R.id.txt_share));
     }
 }
